The point class writes the same coordinate bookkeeping twice. The int and float constructors copy the bodies of the matching Set overloads, and DivideR repeats its "floor only if negative" step once per axis. If the float/int sync rule ever changes, each copy has to be updated in step. I want one place for each rule, with every result unchanged.

Today the two value constructors and the two Set overloads do the same job. XYZ(int,int,int) and Set(int,int,int) both store the ints and widen them into the floats. XYZ(float,float,float) and Set(float,float,float) both store the floats and truncate them into xi, yi and zi. The file's header promises that every constructor and Set keep both sets of fields in step, but that promise lives in four hand-written copies. A later tweak, such as a different truncation rule, could land in Set and miss a constructor. Map keys built by toKey would then disagree depending on how the point was created.

The fix I prefer is to have each value constructor delegate to its Set overload. Overload resolution picks the matching one because the parameters already have the right static types: ints go to Set(int...) and floats to Set(float...). I considered the reverse, a private helper that both call. That adds a method with no caller outside the class and does not reduce anything more. The no-argument constructor and the copy constructor already chain through this(...), so they pick up the change for free. Calling a public method from a constructor means a subclass override of Set would run during construction. No subclass seems to exist, so I am leaving Set non-final rather than changing its signature, which other code calls.

The second duplication is in DivideR. It computes three quotients and then floors each one separately with an identical "if(r<0) r=(float)Math.floor(r)" line. I am pulling that into a small private static helper that floors a negative value and returns anything else untouched. DivideR then becomes a single return of three helper calls. Keeping the helper private means the public surface stays the same. Point and SubSector call DivideR with SubSector.subCount, and they get exactly what they get now.

The edge cases follow the old comparison exactly. A -0.0f quotient is not less than zero, so it is returned as -0.0f, just as before. NaN from 0/0 fails the comparison and passes through unchanged. Negative infinity goes through Math.floor and stays negative infinity. DivideR still builds its result through the float constructor, which now goes through Set(float...), so the int copies are still truncated toward zero.

Concrete values should read the same before and after. XYZ(-3,3,4).DivideR(new XYZ(2,2,4)) gives -1.5, 1.5 and 1.0 as quotients. The first is floored to -2.0, giving floats -2.0, 1.5, 1.0 and ints -2, 1, 1. new XYZ(-0.5f,2.7f,0f) still ends with floats -0.5, 2.7, 0.0 and ints 0, 2, 0. A test should pin both cases, plus one int constructor case, for example (1,2,3) reading back as 1.0 : 2.0 : 3.0 from toString and 1 : 2 : 3 from toKey.

@@ -23,23 +23,11 @@
     }
     
     public XYZ(int x, int y, int z){
-        this.xi=x;
-        this.yi=y;
-        this.zi=z;
-        
-        this.x=x;
-        this.y=y;
-        this.z=z;
+        Set(x,y,z);
     }
     
     public XYZ(float x, float y, float z){
-        this.x=x;
-        this.y=y;
-        this.z=z;
-        
-        this.xi=(int)x;
-        this.yi=(int)y;
-        this.zi=(int)z;
+        Set(x,y,z);
     }
     
     public XYZ(XYZ p){
@@ -101,13 +89,15 @@
          * gives -2.0 and 3/2 gives 1.5.
          */
         public XYZ DivideR(XYZ p){
-        float xr=x/p.x;
-        if(xr<0) xr=(float)Math.floor(xr);
-        float yr=y/p.y;
-        if(yr<0) yr=(float)Math.floor(yr);
-        float zr=z/p.z;
-        if(zr<0) zr=(float)Math.floor(zr);
-        return new XYZ(xr,yr,zr);
+        return new XYZ(floorNegative(x/p.x),floorNegative(y/p.y),floorNegative(z/p.z));
+    }
+    
+    /**
+     * Floors a negative quotient and leaves zero and positive ones as they are.
+     */
+    private static float floorNegative(float q){
+        if(q<0) return (float)Math.floor(q);
+        return q;
     }
     
     /**
